Reordering custom groups is not safe when something goes wrong. If the list handed in has fewer names than there are custom rows, the rewrite stops partway. It leaves some rows renamed and others not, often as duplicates, then fails with a bare index error and leaves the cursor and database open. A failed update in the middle has the same partial effect. The rewrite should be all or nothing. A short list should be rejected with a message that says what was missing. The connection should be released either way.

Separately, the last-id lookup treats every read failure as "table is empty" and returns -1. Only a genuinely empty table should give -1, and real errors should surface.

Today `dragUpdateGroupDb` opens a cursor over `_id,group_name` and walks it in row order. For every row that `GroupManager.isDefaultName` rejects, it calls `szgc.update(db, _id, groupName.get(index++))`. Each update goes straight to the database with no transaction around the loop, and `cursor.close()` and `db.close()` sit after the loop with no `finally`. The list comes from a caller that probably builds it from `getAllGroupDataForEdit`. Nothing here checks that it really holds one name per custom row.

Take rows 1 (default), 2 "A" and 3 "B" with the list ["B"]. Row 2 becomes "B". At row 3, `groupName.get(1)` throws `IndexOutOfBoundsException`. The table is left with two rows named "B" and "A" is gone. The exception skips both close calls. If `szgc.update` itself throws halfway, the same partial state results. Either way the user's groups are quietly corrupted.

I want the rewrite to be atomic. Wrapping the loop in `db.beginTransaction()`, with `db.setTransactionSuccessful()` after the loop and `db.endTransaction()` in a `finally`, gives that with the API this class already uses. Any exception before the success mark rolls back every rename. `szgc.update` receives the same `db`, so its writes probably land inside that transaction. It most likely runs plain SQL on the handle it is given, but that is worth checking. Closing the cursor and the database move into the same `finally`, after `endTransaction`.

For the short list, I considered a first pass that counts custom rows and compares with `groupName.size()` before writing. That means a second walk of the cursor and more code. With the transaction in place, it is enough to check `index >= groupName.size()` at the moment a custom row has no name. I then throw `IllegalArgumentException` naming the list size and the `_id` of the row left without a name. The rollback undoes the renames already made. A longer list keeps working exactly as today, because extra names are simply unused. The comment still says "at least one per non-default row", and I extend it to say what happens when that does not hold.

With the new lines, the ["B"] example goes like this. Row 2 is renamed inside the transaction. At row 3, index 1 is not below size 1, so the method throws "dragUpdateGroupDb: only 1 name(s) given, custom group _id=3 has none". `endTransaction` rolls back, row 2 is "A" again, and both cursor and database are closed. The documented example with ["B","A"] still sets row 2 to "B" and row 3 to "A" and commits. A caller now sees `IllegalArgumentException` instead of `IndexOutOfBoundsException` for a short list. The only caller I know of just calls the method, so probably nothing depends on the old type.

`getDbLastId` has a related weakness. It calls `cursor.moveToLast()` and ignores the result. It then reads `getInt(0)` inside a `try` whose `catch (Exception e)` takes any failure to mean an empty table. Any other problem in that read turns into -1, which a caller cannot tell apart from "no rows". Testing the boolean from `moveToLast()` expresses the empty case directly. It lets other exceptions propagate while the existing `finally` still closes the cursor and database. The comment describing the throw-and-catch path has to be rewritten to match.

For a non-empty table the result is unchanged: the value in column 0 of the last row SQLite yields, probably the `_id`. For an empty table, `moveToLast()` returns false, `ids` stays at its initial -1, and the method returns -1 as before. Only failures other than "no row" now surface instead of being hidden.

Tests should pin down the following. A reorder with the list one name short throws `IllegalArgumentException` and leaves every group name as it was before the call. A reorder with the right list renames as in the documented example. A list with spare names still succeeds. `getDbLastId` returns -1 on an empty table and the last `_id` after inserts.

@@ -77,13 +77,13 @@
 		StockZiXuanGroupSQLController szgc = new StockZiXuanGroupSQLController(context);
 		SQLiteDatabase db = szgc.getWdb();
         // There is no ORDER BY, so "last" means the last row SQLite yields; on an empty table
-        // moveToLast returns false, getInt then throws, and ids keeps its initial value.
+        // moveToLast returns false and ids keeps its initial value. Any other failure while
+        // reading propagates instead of being mistaken for an empty table.
         Cursor cursor = db.rawQuery(StockZiXuanGroupSQLHelper.SELECT_DATA, null);
-        cursor.moveToLast();
         try{
-            ids =cursor.getInt(0);
-        }catch (Exception e) {
             // 表为空时返回 -1
+            if (cursor.moveToLast())
+                ids = cursor.getInt(0);
         }finally{
             cursor.close();
             db.close();
@@ -187,17 +187,28 @@
         // order gets groupName.get(n), so the list must hold the custom names in their new order,
         // at least one per non-default row. Example: rows 1 (default), 2 "A" and 3 "B" with the
         // list ["B","A"] leave row 1 untouched, set row 2 to "B" and set row 3 to "A".
+        // All renames run in one transaction: a list that is too short throws
+        // IllegalArgumentException, and any failure rolls back every rename already made.
         Cursor cursor = db.rawQuery("select _id,group_name from hezhanggui_zixun_group_name",null);
-        int index = 0;
-        while (cursor.moveToNext()) {
-        	String gName = cursor.getString(cursor.getColumnIndex("group_name"));
-        	if(!GroupManager.isDefaultName(gName)){ // 只处理非默认分组
-        		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        	    // Only the name changes; _id keeps its value.
-        	    szgc.update(db, _id, groupName.get(index++));
-        	}
-		}
-        cursor.close();
-        db.close();
+        db.beginTransaction();
+        try {
+            int index = 0;
+            while (cursor.moveToNext()) {
+            	String gName = cursor.getString(cursor.getColumnIndex("group_name"));
+            	if(!GroupManager.isDefaultName(gName)){ // 只处理非默认分组
+            		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+            		if(index >= groupName.size())
+            			throw new IllegalArgumentException("dragUpdateGroupDb: only " + groupName.size()
+            					+ " name(s) given, custom group _id=" + _id + " has none");
+            	    // Only the name changes; _id keeps its value.
+            	    szgc.update(db, _id, groupName.get(index++));
+            	}
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+            db.close();
+        }
     }
 }
